A listing marked price on application hides its mortgage section, yet the rest of the mortgage finder carries on as if nothing were special. As long as such a listing still has a stored price, the follow-up dialog can appear after a lead, clicks and impressions are tracked, and the finder link is handed out with the very price the advertiser chose not to publish.

Treat these listings the same way everywhere: no section, no dialog, no mortgage tracking and no finder link, exactly as for a listing without a price. Listings with a published price must behave as they do today.

The presenter answers the same question in several places and does not answer it the same way. In setProperty the test is whether the price is null or poa is set, and either one hides the section. In checkCanShowMortgageDialog the only listing test is whether the price is null. The two tracking calls ask only whether a listing is stored, and getMortgageFinderUri asks only for a price. So poa counts in one method out of five.

The cause is that setProperty stores the raw listing before it makes its decision, and then throws the decision away once the view is hidden. Everything that runs later has only the listing to go by, and each method repeats as much of the rule as its author had in mind. The comment beside the check says there is nothing to estimate or link to in this case, which is a statement about the finder as a whole and not just about the section.

Take a listing with price 1500000 and poa true, no cancels stored and an empty pause value. Today setProperty calls hideMortgageView and returns. A following checkCanShowMortgageDialog finds a price that is not null, an empty pause string and 0 cancels, so it goes on to show the dialog. Calling getMortgageFinderUri(true) then passes 1500000 to the URL builder as the price. The user is invited to finance a sum the page itself declines to state.

I want the decision made once and its result kept. Instead of the listing, the presenter stores an offer, which exists only when the listing has a price and is not price on application. It carries the listing, which the tracking calls and the estimate need, and the price as text, which is the form the URL builder already receives. Every other method then asks whether there is an offer, and none of them looks at price or poa again.

The smallest alternative is to add a poa check to the dialog condition. That closes the most noticeable gap but leaves the tracking and the link as they are, and it adds one more copy of a rule that has already drifted. Another option is to keep the property field and leave it null for unsuitable listings. That would work, but a field called property that is null after setProperty has been given one is misleading, and the link would still have to unwrap a nullable price that the rule has already checked. A small private type says what the value means and settles the null question where it is created.

With the rule in offerFor, setProperty becomes short: work out the offer, store it, hide the section if there is none, otherwise show it. The HTML assembly moves into its own function, which takes the view and the offer. The estimate text goes on reading the listing through a local named property, so the way payment, currency and period are put together is not touched. The HTML is built first and the section is shown after that, so the resources are still fetched before showMortgageView is called.

The order inside setProperty matters in one respect. Today the listing is stored before the view is looked up, so a call without an attached view still affects later calls. I keep that by storing the offer ahead of the early return. It also has to be stored when it is null: if a priced listing is followed by one on application, the old offer must not survive, or the dialog and the link would quietly refer to the previous listing.

For the link I split the building from the lookup. The section already has an offer in hand and should build its href from that one, while getMortgageFinderUri starts from the stored offer and gives null when there is none. Its return type is already nullable and null is already its answer when the price is missing, so an unsuitable listing gets an answer the signature allows for. Whatever opens the finder from the dialog probably handles that null today, but that is worth checking.

Run the same listing through the new rule. offerFor sees poa true and returns null, so the section is hidden, the dialog check returns at its first condition, both tracking calls do nothing and the link is null. With poa false and the same price, the offer holds the listing and the text 1500000. The section shows, the dialog depends only on the pause value and the cancel count, and the builder gets the same price text as before.

Tracking is the part where someone might hesitate, because fewer events are sent. An impression for a section that is hidden is not an impression, though, and a click on it cannot come from the section. The same goes for a listing with no price at all: today its tracking calls still go through because the listing is stored, and they will now stay silent too. Anyone comparing mortgage figures over time should know about that shift.

The conditions that do not concern the listing stay put. The dialog still stays away for any non-empty pause value, and a stored count of 3 still keeps it hidden, since the comparison with MAX_CANCELS is unchanged. The constructor keeps its parameters, so the dependency module that creates the presenter from Java needs no attention. The opening comment and the class description do need new wording, because the first describes who reads the listing and when the calls return null, and the second does not say that a listing without a published price gets neither the section nor the prompt.

Tests should fix the rule in all its places at once. For a listing with a price and poa set, I would expect hideMortgageView, no dialog, no analytics call and a null link for both values of isPopup. The same set should hold for a null price. A priced listing should still give the section, the dialog and both tracking events, with the original listing object passed to analytics. One further case sets a priced listing and then one on application, and checks that nothing of the first remains.

@@ -1,7 +1,9 @@
 /*
  * Turns one listing into the mortgage section's HTML and decides whether the follow-up dialog may
- * appear. setProperty has to come first, because it stores the listing that the dialog check, the
- * two tracking calls and getMortgageFinderUri read; until then these do nothing or return null.
+ * appear. setProperty has to come first, because it decides whether the listing has a published
+ * price and stores the resulting offer, which the dialog check, the two tracking calls and
+ * getMortgageFinderUri read. Without an offer, so before setProperty and for a listing with no
+ * price or with price on application, these do nothing or return null.
  * The cancel count and the pause flag are kept in Preferences as strings under KEY_CANCELS and
  * KEY_PAUSED, not in this presenter.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The mortgage section of the property page and the mortgage prompt shown after a lead. Both lead
- * to the site's mortgage finder for the listing's price. The prompt stops after it was cancelled
- * MAX_CANCELS times, and a click on its button pauses it for good.
+ * to the site's mortgage finder for the listing's price, and neither is offered for a listing that
+ * publishes no price. The prompt stops after it was cancelled MAX_CANCELS times, and a click on
+ * its button pauses it for good.
  */
 class MortgageFinderPresenter<V : MortgageFinderView>(
     errorHandler: ErrorHandler,
@@ -33,19 +36,38 @@
 ) : BasePresenter<V>(errorHandler), MortgageFinderMvpPresenter<V> {
 
     /**
-     * Written only by setProperty; null means no listing has been given yet.
+     * Written only by setProperty; null means no listing has been given yet, or that the last one
+     * has no published price.
      */
-    private var property: Property? = null
+    private var offer: MortgageOffer? = null
 
     override fun setProperty(property: Property) {
-        this.property = property
+        // Stored before the view is looked up, and also when it is null, so the other calls always
+        // follow the last listing.
+        val offer = offerFor(property)
+        this.offer = offer
         val view = getMvpView() ?: return
-        // With no price, or price on application, there is nothing to estimate or link to, so the
-        // whole section is hidden.
-        if (property.price == null || property.poa) {
+        if (offer == null) {
             view.hideMortgageView()
             return
         }
+        val html = sectionHtml(view, offer)
+        view.showMortgageView()
+        view.showEstimateHtml(html)
+    }
+
+    /**
+     * The one rule for which listings get the mortgage finder. With no price, or price on
+     * application, there is nothing to estimate or link to, so there is no offer.
+     */
+    private fun offerFor(property: Property): MortgageOffer? {
+        val price = property.price
+        return if (price == null || property.poa) null else MortgageOffer(property, price.toString())
+    }
+
+    /** The estimate paragraph, when the listing has one, followed by the link to the finder. */
+    private fun sectionHtml(view: MortgageFinderView, offer: MortgageOffer): String {
+        val property = offer.property
         val resources = view.provideResources()
         // The estimate paragraph is added only when the listing has a payment; a missing currency
         // or period fills its slot with an empty string. The text is HTML-encoded before it is
@@ -54,39 +76,39 @@
             "<p>" + TextUtils.htmlEncode(resources.getString(R.string.mortgage_finder_estimate, it.toString(),
                 property.mortgage.currency ?: "", property.mortgage.currencyPeriod ?: "")) + "</p>"
         } ?: ""
-        view.showMortgageView()
         // The link uses the section variant of the URL. Its href is encoded as well, which turns &
         // into &amp;, and HTML parsing reads that back as &.
-        view.showEstimateHtml(estimate + "<a href=\"" + TextUtils.htmlEncode(getMortgageFinderUri(false)) + "\">" +
-            TextUtils.htmlEncode(resources.getString(R.string.mortgage_finder_link)) + "</a>")
+        return estimate + "<a href=\"" + TextUtils.htmlEncode(finderUri(offer, false)) + "\">" +
+            TextUtils.htmlEncode(resources.getString(R.string.mortgage_finder_link)) + "</a>"
     }
 
     override fun checkCanShowMortgageDialog() {
         val view = getMvpView() ?: return
-        // The dialog is shown only when the listing has a price, the pause key is empty (any
-        // non-empty value pauses it) and fewer than MAX_CANCELS cancels are stored. For example, a
-        // stored "3" gives 3 >= 3, so it stays hidden.
-        if (property?.price == null || preferences.getString(KEY_PAUSED, "").isNotEmpty() || cancels() >= MAX_CANCELS) return
+        // The dialog is shown only when there is an offer for the listing, the pause key is empty
+        // (any non-empty value pauses it) and fewer than MAX_CANCELS cancels are stored. For
+        // example, a stored "3" gives 3 >= 3, so it stays hidden.
+        if (offer == null || preferences.getString(KEY_PAUSED, "").isNotEmpty() || cancels() >= MAX_CANCELS) return
         val resources = view.provideResources()
         view.showMortgageDialog(resources.getString(R.string.mortgage_finder_button),
             resources.getString(R.string.mortgage_finder_title), resources.getString(R.string.mortgage_finder_subtitle))
     }
 
     override fun trackMortgageButtonClicked() {
-        property?.let { analyticsManager.trackMortgageButtonClicked(it) }
+        offer?.let { analyticsManager.trackMortgageButtonClicked(it.property) }
     }
 
     override fun trackMortgageImpression() {
-        property?.let { analyticsManager.trackMortgageImpression(it) }
+        offer?.let { analyticsManager.trackMortgageImpression(it.property) }
     }
 
-    /** The finder for the listing's price, in the app's language; null before a property is set. */
-    override fun getMortgageFinderUri(isPopup: Boolean): String? {
-        val price = property?.price ?: return null
+    /** The finder for the listing's price, in the app's language; null when there is no offer. */
+    override fun getMortgageFinderUri(isPopup: Boolean): String? = offer?.let { finderUri(it, isPopup) }
+
+    private fun finderUri(offer: MortgageOffer, isPopup: Boolean): String? {
         // trimEnd drops a trailing slash from the base, so appending "/%s/..." does not give a
         // double slash. isPopup only picks the utm_content value.
         return urlBuilder.buildUrl(sessionProvider.baseUrl.trimEnd('/') + FINDER_PATH, appConfig.deviceLanguage,
-            price.toString(), YEARS, "property_page", if (isPopup) "popup" else "section")
+            offer.price, YEARS, "property_page", if (isPopup) "popup" else "section")
     }
 
     override fun incrementCancelCounterMortgageFinder() {
@@ -103,6 +125,12 @@
      */
     private fun cancels() = preferences.getString(KEY_CANCELS, "0").toIntOrNull() ?: 0
 
+    /**
+     * A listing the mortgage finder can be offered for, with its price as the link carries it.
+     * Only offerFor creates one, so its readers need not look at price or poa again.
+     */
+    private class MortgageOffer(val property: Property, val price: String)
+
     private companion object {
         const val KEY_CANCELS = "MORTGAGE_FINDER_CANCELS"
         const val KEY_PAUSED = "MORTGAGE_FINDER_PAUSED"
